During wallet sign-up, updating the identification always sends the name, last name and email already stored for the customer. If the customer corrects one of these while entering the identification, the correction cannot go along, and the server gets the old value again. A customer with no stored contact information cannot supply an email this way at all.

We want sign-up to be able to send a corrected name, last name and email together with the identification. Details left empty should keep their stored values, and existing identification updates should send exactly what they send today.

The profile that accompanies a new identification is built entirely from `MCustomer.getInstance()`. The name and last name are copied straight from `getName()` and `getLastName()`, and the email comes from the stored contact information, trimmed and with null turned into an empty string. The method takes only an identification type and an identification, so a caller has no way to say that one of the other details has changed. The need comes from that signature together with the direct copies from the stored customer.

This matters because the class serves sign-up, where people are still filling in and correcting their data. Two sign-up steps create this presenter, one of them for email and password, so an email that differs from the stored one is a realistic input. The contact information check adds a second gap: when `getContactInformation()` is null, `setEmail` is never called, so such a customer's profile goes out with no email set from here.

I want a second public method, `updateIdentificationAndDetails`, that takes the three details after the identification and does the building, while `updateIdentification` keeps its signature and delegates with nulls. One alternative is to have callers write the corrections into the `MCustomer` singleton first and then call the existing method. I reject that because the stored customer would then hold values the server may not have accepted, whereas the existing comment says it is updated from the answer. Duplicating the profile building in a separate method is also possible, but then the gender, birth date and token handling could drift apart between the two.

The rule for each detail is the same: an entered value is trimmed and used, and a null or blank one falls back to what is stored. I put that in one small helper, `enteredOr`, so the three fields cannot disagree. The stored email gets its own helper because it has three states: no contact information gives null, contact information without an email gives an empty string, and otherwise it is the trimmed address. Keeping null distinct from empty lets `setEmail` stay uncalled in exactly the case where it is uncalled today.

Take a stored name of "Ann", a stored email of " ann@example.com " and an identification update with no corrections. The present lines set "Ann" and "ann@example.com", and the new lines set the same, since null details fall through to the stored values. Now suppose the customer enters " Anna " as the name and leaves the rest blank. Today there is nowhere to pass that and "Ann" goes out; with the new method the name is "Anna" and the email is still "ann@example.com". With no contact information and "new@example.com" entered, the present code sets no email, while the new method sets "new@example.com".

There are some limits I accept. Because blank means keep, this route cannot clear a stored detail, which seems right for sign-up, where an untouched field should not wipe data. The stored name and last name are passed through untrimmed, as now; only entered values are trimmed. I do not validate the email format here, since the existing path does not either. The new method lives on the class and not on the `IdentificationPresenter` interface, so a step that holds the presenter by its interface type has to use the class type to reach it; how the two steps declare their fields still has to be checked. The `update` method keeps calling `updateIdentification` and so behaves as before. The class comment should mention the new ability.

Tests should pin down the unchanged path first: with contact information present, with it null, and with a null email inside it, the plain update should produce the same profile values as today. Then each detail should be entered alone, to show that it replaces only its own field, and a whitespace-only value should keep the stored one. A last case should combine absent contact information with an entered email, and check as well that the stored customer is not modified while the profile is being built.

@@ -10,7 +10,8 @@
 
 /**
  * Wallet sign-up: the account is created through DordeLinRepository2, and the identification and
- * password of the customer change through ServerRequests.
+ * password of the customer change through ServerRequests. A name, last name or email corrected during
+ * sign-up can go to the server together with the identification.
  */
 public class IdentificationPresenterImpl implements IdentificationPresenter, DeviceRegistrationApi {
     DordeLinRepository2 service = new DordeLinRepository2();
@@ -22,14 +23,24 @@
      */
     @Override
     public void updateIdentification(int identificationType, String identification) {
+        updateIdentificationAndDetails(identificationType, identification, null, null, null);
+    }
+
+    /**
+     * Sends the new identification together with the details the customer corrected during sign-up.
+     * A detail that is null or blank keeps its stored value.
+     */
+    public void updateIdentificationAndDetails(int identificationType, String identification,
+                                               String name, String lastName, String email) {
         MCustomer customer = MCustomer.getInstance();
         MCustomerSendServer customerSendServer = new MCustomerSendServer();
         customerSendServer.setBirthDate(customer.getDateOfBirthString());
-        if (customer.getContactInformation() != null) {
-            customerSendServer.setEmail(StringUtils.emptyIfNull(customer.getContactInformation().getEmail()).trim());
+        String profileEmail = enteredOr(email, storedEmail(customer));
+        if (profileEmail != null) {
+            customerSendServer.setEmail(profileEmail);
         }
-        customerSendServer.setName(customer.getName());
-        customerSendServer.setLastname(customer.getLastName());
+        customerSendServer.setName(enteredOr(name, customer.getName()));
+        customerSendServer.setLastname(enteredOr(lastName, customer.getLastName()));
         customerSendServer.setGender(customer.getGender());
         customerSendServer.setCustomer(customer.getId());
         customerSendServer.setXToken(customer.getToken());
@@ -63,4 +74,22 @@
     public void update(int identificationType, String identification) {
         updateIdentification(identificationType, identification);
     }
+
+    /**
+     * The entered value without surrounding blanks, or the stored one when nothing was entered.
+     */
+    private String enteredOr(String entered, String stored) {
+        String value = StringUtils.emptyIfNull(entered).trim();
+        return value.isEmpty() ? stored : value;
+    }
+
+    /**
+     * The customer's stored email, or null when there is no contact information.
+     */
+    private String storedEmail(MCustomer customer) {
+        if (customer.getContactInformation() == null) {
+            return null;
+        }
+        return StringUtils.emptyIfNull(customer.getContactInformation().getEmail()).trim();
+    }
 }
